Side gaps go wrong in grids and staggered lists that are not a plain run of equal cells. An item that takes several columns is spaced as if it took one, the items after it get the offsets of the wrong column, and staggered items are spaced by position, not by the lane they land in. With four or more columns the gaps are not even equal. Column gaps should always measure the configured distance, outer edges should stay flush, and in grids everything below the first row should get its top gap. Staggered top gaps may keep following position.

The decoration works out everything from the adapter position. The column is `position % spanCount`, the row is `position / spanCount`, and the side offsets are fixed shares of `totalSpacing`. That is only right when every item takes exactly one column and items fill the columns in strict order. A `GridLayoutManager` with a span lookup breaks the first assumption, and a `StaggeredGridLayoutManager` breaks the second, because it places an item in whichever lane suits the heights so far.

A full-width first item in a three-column grid shows it, with a distance of 12. `spacingEach` is 24 / 3 = 8, so position 0 gets a right offset of 8 and stops short of the right edge. Position 1 really starts the second row in the first column, but 1 % 3 is 1, so it gets 4 and 4 and is pushed in from the left edge. Its row is 1 / 3 = 0, so it also gets no top gap and sits flush under the first item. With the real cell known, position 0 gets 0 and 0, and position 1 gets left 0, right 8 and the top gap.

The second fault is arithmetic and needs no wide items. With four columns and a distance of 12, the total is 36 and each cell's share is 9. The first cell gets right 9, the two middle ones get 4 and 4, and the last gets left 9, so the visible gaps are 13, 8 and 13. Halving the share for every middle column only balances at three columns. The share has to shift gradually from right to left across the row. I make the left offset `distance * column / spanCount` and the right offset `distance` minus `distance * (column + columnSpan) / spanCount`. The four cells then get 0 and 9, 3 and 6, 6 and 3, 9 and 0, and every gap is 12.

This form also survives rounding. The right offset of a cell ending at some column boundary and the left offset of the cell starting there use the same truncated quotient, so they add up to `distance` exactly. Today two columns with a distance of 5 get 2 and 2, a gap of 4; they will get 3 and 2. Three columns at 12 keep their 8, 4 and 4, 8. So some existing screens may shift by a pixel or so where the division left a remainder, which is the point of the work. The constructor is untouched, so callers such as the one passing only a pixel distance still compile.

For the column I read the item's layout params and don't ask the span lookup again. Both managers should have assigned the span by the time they measure a child and ask for its offsets, and the staggered manager has no lookup at all. A staggered item marked full span keeps the zero side offsets it starts with. For the top gap in a grid I do need the lookup, since the params carry no row. Its group index can cost a walk from the start of the list, so I only ask for positions below `spanCount`; from there on an item is below the first row anyway, as each takes at least one column. Checking `position > 0` keeps a removed child, whose position is -1, away from a custom lookup.

Two limits remain. The span count is still read once and cached, so changing it on a live manager stays unsupported, as the comment there says. And RecyclerView holds on to computed offsets, so a staggered item that moves lane without being rebound probably needs `invalidateItemDecorations()` from the screen that owns the list.

Tests should pin the sum of neighbouring offsets to `distance` for two to five columns, including distances that don't divide evenly, and zero offsets at both outer edges. They should also cover a full-width item at the head of a grid and one in the middle, a two-column item next to a single one, and a staggered item whose lane differs from its position. A single-column list should still get only top gaps from the second item on.

@@ -16,7 +16,6 @@
     private val topDistance: Int? = null
 ) : RecyclerView.ItemDecoration() {
     private var spanCount: Int? = null
-    private var totalSpacing: Int? = null
 
     private fun updateSpanCount(parent: RecyclerView) {
         // The span count is read once and cached, so later changes to the layout manager are not
@@ -27,8 +26,14 @@
                 parent.layoutManager is StaggeredGridLayoutManager -> (parent.layoutManager as StaggeredGridLayoutManager).spanCount
                 else -> 1
             }
-            totalSpacing = distance * (spanCount!! - 1)
         }
+    }
+
+    // Splits each gap by the columns on either side of it, so the right offset of one cell and the
+    // left offset of the next always add up to distance, whatever the rounding.
+    private fun setColumnOffsets(outRect: Rect, column: Int, columnSpan: Int, spanCount: Int) {
+        outRect.left = distance * column / spanCount
+        outRect.right = distance - distance * (column + columnSpan) / spanCount
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -36,26 +41,27 @@
         updateSpanCount(parent)
         spanCount?.also { spanCount ->
             val position = parent.getChildAdapterPosition(view)
-            // Rows come from integer division, so the first spanCount positions get no top gap.
-            if (position / spanCount > 0) {
+            // From position spanCount on, an item is always below the first row. Before that, wide
+            // grid items can fill the first row early, which only the span lookup knows.
+            val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            if (position >= spanCount ||
+                (position > 0 && lookup != null && lookup.getSpanGroupIndex(position, spanCount) > 0)
+            ) {
                 outRect.top = topDistance ?: distance
             }
             if (spanCount == 1) return
-            // Example: distance 12 with 3 spans gives a total of 24, or 8 per cell. The first
-            // column gets right 8, the middle gets 4 and 4, and the last column gets left 8.
-            val spacingEach = totalSpacing!! / spanCount
-            when (position % spanCount) {
-                0 -> {
-                    outRect.right = spacingEach
+            // Example: distance 12 with 3 spans. The first column gets right 8, the middle gets 4
+            // and 4, and the last column gets left 8. A cell over the first two gets right 4.
+            when (val params = view.layoutParams) {
+                is GridLayoutManager.LayoutParams -> {
+                    setColumnOffsets(outRect, params.spanIndex, params.spanSize, spanCount)
                 }
 
-                spanCount - 1 -> {
-                    outRect.left = spacingEach
-                }
-
-                else -> {
-                    outRect.left = spacingEach / 2
-                    outRect.right = spacingEach / 2
+                is StaggeredGridLayoutManager.LayoutParams -> {
+                    // A full span item touches both edges and needs no side offsets.
+                    if (!params.isFullSpan) {
+                        setColumnOffsets(outRect, params.spanIndex, 1, spanCount)
+                    }
                 }
             }
         }
